When a customer scrolls down the home screen and then switches accounts, the new account's page keeps the old scroll position, so its greeting and main details can be out of sight. Open each account's page at the top, but keep the position while the same account stays selected.

Neither layout ties its scroll position to the account on show. The `Column` calls `rememberScrollState()` with nothing account-specific around it, and the `LazyColumn` gets no state argument, so it falls back to its default remembered list state. Both kinds of state survive recomposition and are saveable. When `state.accountNumber` changes and the same layout is still chosen, the content is replaced but the offset is not. This matters because `links()` is drawn last in the lazy list and probably last in the `Column` too. I expect that card to hold the switch-accounts row, so a customer who switches there is already at the bottom.

I want the scroll state to belong to the account, so I wrap both remember calls in `key(state.accountNumber)`. The obvious alternative is a `LaunchedEffect` on the account number that scrolls to 0, but it also runs when the screen first enters composition. It would therefore discard a position that was just restored for the same account, and it could show the old offset briefly before jumping. With `key`, a new account number gives a fresh state in the same composition. The number also becomes part of the position under which the saveable state is stored, so an offset saved for one account is not restored for another.

Suppose account "A1" is scrolled to offset 1800 in the `Column` and the state changes to account "B2". At present the offset stays at 1800, or at the maximum if the new content is shorter. With the keyed state it is 0, and the heading is visible. If only the balance of "A1" changes, the key is equal and the offset stays at 1800 in both cases. Going from "A1" to "B2" and back to "A1" while the screen stays composed also starts at the top, because the first state is dropped when its key goes away.

If the account number is blank while the account loads, its arrival counts as a change too, so a scroll made during loading is reset; that seems acceptable. Both states are now created whichever layout is chosen, which costs little and keeps the rule in one place. A UI test should scroll to the end, change `accountNumber` and check that the first item is displayed, once for each layout. It should also check that a change to another field leaves the offset alone, and that recreating the screen for the same account restores it.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,9 +83,15 @@
             ClickableValueListItem(stringResource(R.string.account_action_privacy_policy), "", navigateToPrivacyPolicy)
         }
     }
+    // The scroll position belongs to the account on show. The switch-accounts row sits in the last
+    // card, so a position carried over would open the next account at the bottom of its page.
+    // Keyed on the account number, a newly selected account starts at the top, while the same
+    // account keeps its position across recomposition and restoration.
+    val scrollState = key(state.accountNumber) { rememberScrollState() }
+    val listState = key(state.accountNumber) { rememberLazyListState() }
     // An energy-services account gets the get-in-touch and plan items in a lazy list instead of
     // the balance card and tiles.
-    if (state.isEnergyServiceAccount) LazyColumn(Modifier.fillMaxSize()) {
+    if (state.isEnergyServiceAccount) LazyColumn(Modifier.fillMaxSize(), listState) {
         item {
             // The two empty lambdas fill those handler slots with actions that do nothing.
             GetInTouchItem(state.userName, state.selectedAccountAddress, state.accountNumber, state.title, state.getInTouch, state.balanceCardType,
@@ -94,7 +102,7 @@
                 state.paymentMethod, onBreakdownClick, onGeneralEnquiriesClick, state.getInTouch.generalPhoneNumber, onFaqClick).invoke(this, currentComposer, 0)
         }
         item { links() }
-    } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    } else Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         HeadingText(state.userName, Modifier.padding(16.dp))
         BreezeCard {
             TitleText(state.selectedAccountAddress)
